When the selected import holds many activities, the maintenance screen lists every one of them in a single card. The card's close button, the clearing card and the history then sit far down the screen. Show at most 20 activities at first, in the order they arrive, and let the user reveal the rest up to 20 at a time. While some are hidden, the card should say how many of the total are shown. Revealed activities should stay revealed when the card scrolls out of view, and a different selection should start from the first 20. Cards with 20 or fewer activities should look as they do today.

SelectedEventsCardContent walks through selectedEvents with forEach and emits one TextButton per event, then the button that calls onClearHistorySelection. All of this sits in one Column, which as far as I can tell ends up inside the single scope.item that holds SelectedEventsCardItem. A lazy list only defers work between items, so every event button in that Column is composed as soon as the card appears. The height is the more visible problem, because the user has to scroll past every activity to close the card or reach whatever follows it.

The smallest useful change is to limit how many events the card shows and to let the user raise that limit. I keep a visibleCount that starts at 20, take that many events from the front of the list, and derive hiddenCount from the difference. While hiddenCount is above zero, a button after the last visible event raises visibleCount by another 20. I prefer steps to a single "show all" switch, because one tap on a very large import would otherwise bring back the same wall of buttons.

The other obvious route is to turn each event into its own lazy item. That would handle any length, but the events would no longer share one Column inside one card, and SelectedEventsCardItem would have to be taken apart. The close button would also still come after every event. Limiting the count keeps the signature of SelectedEventsCardContent and the structure around it as they are.

Take an import with 45 events. Today the card shows the plain title, 45 event buttons and the close button. With the limit, the title is followed by "· 20/45", 20 event buttons appear, and the extra button reads "+20". One tap gives "40/45" and "+5". A second tap raises visibleCount to 60, take returns all 45 events, and both the count and the extra button disappear. With exactly 20 events hiddenCount is 0 from the start, so the card matches the present one. An empty list still gives just the title and the close button.

The state needs more care than the arithmetic. A plain remember would be lost when the card scrolls out of the list, so the user would come back to a collapsed card; rememberSaveable covers that. However, the card's item has no key today, so its saved state belongs to its position in the list. If the user reveals more, scrolls down to the history and selects another entry there, the card for the new selection could pick up the old count. Passing selectedEvents as an input to rememberSaveable would not help, because inputs are not compared when a saved value is restored. It would also collapse the card whenever an event's title is edited.

So I give the item a key built from selectedRecordIDs. Sorting the IDs first means the same set always produces the same key, whatever its iteration order, and a string is a type the list can save. A new selection therefore starts at 20, while editing an event leaves the key alone. Going back to an earlier selection during the same visit may restore the count it had, which seems right to me. History rows use historyID as their key in the same list, so the card's key carries a prefix to stay clear of them, and the comment on unique keys should mention this.

For the labels I use only digits and symbols around the existing title string, with the same middle dot that the event buttons already use, so no new translated text is needed. The order of events is whatever selectedEvents provides. Whether that list is sorted by date upstream still has to be checked, since it decides which 20 come first. The screen that builds CalendarMaintenanceScreenLazyContent needs no change, because the constructor stays the same.

A Compose UI test should pin down 20, 21 and 45 events: no extra button for 20, "+1" for 21, and the two taps described above for 45. It should also reveal more, scroll the card away and back, and expect the same count. A last case should change selectedRecordIDs while the card is off screen and expect the new selection to start at 20.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,10 @@
         // The card is gated on selectedRecordIDs, not selectedEvents. With IDs selected but no
         // events, it still shows its heading and close button.
         if (selectedRecordIDs.isNotEmpty()) {
-            scope.item {
+            // Keyed by the selection, so the number of revealed events survives scrolling but is not
+            // carried over to another selection. Sorting makes the key independent of set order.
+            val selectionKey = selectedRecordIDs.sorted().joinToString(separator = ",", prefix = "selected-events:")
+            scope.item(key = selectionKey) {
                 with(SelectedEventsCardItem(selectedEvents, onClearHistorySelection, onEditEvent)) { Content() }
             }
         }
@@ -70,7 +77,8 @@
         }
         // One row per history entry, keyed and typed per entry.
         val items = history
-        // historyID must be unique across history, since the lazy list rejects duplicate keys.
+        // historyID must be unique across history, since the lazy list rejects duplicate keys. The
+        // prefix on the selected events card's key keeps that key apart from these.
         // Stable keys keep each row's state with its entry when the list changes. The null
         // contentType gives every row the same type.
         scope.items(
@@ -90,8 +98,12 @@
     }
 }
 
+/** How many events the selected events card shows at first, and how many more each tap reveals. */
+private const val SELECTED_EVENTS_STEP = 20
+
 /**
- * The live activities of the selected import; each opens for editing.
+ * The live activities of the selected import; each opens for editing. Long lists are revealed in
+ * steps, and the heading shows the visible and total counts while some events are still hidden.
  */
 @Composable
 internal fun SelectedEventsCardContent(
@@ -99,12 +111,25 @@
     onClearHistorySelection: () -> Unit,
     onEditEvent: (String) -> Unit,
 ) {
+    var visibleCount by rememberSaveable { mutableIntStateOf(SELECTED_EVENTS_STEP) }
+    val visibleEvents = selectedEvents.take(visibleCount)
+    val hiddenCount = selectedEvents.size - visibleEvents.size
+    val heading = stringResource(R.string.calendar_history_activities)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(stringResource(R.string.calendar_history_activities), style = MaterialTheme.typography.titleMedium)
-        // Each event becomes one button labelled with its start date and title joined by a middle
-        // dot. Clicking it passes only the event's id.
-        selectedEvents.forEach { event ->
+        Text(
+            if (hiddenCount > 0) "$heading · ${visibleEvents.size}/${selectedEvents.size}" else heading,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Each visible event becomes one button labelled with its start date and title joined by a
+        // middle dot. Clicking it passes only the event's id.
+        visibleEvents.forEach { event ->
             TextButton(onClick = { onEditEvent(event.id) }) { Text("${event.startDate} · ${event.title}") }
+        }
+        // The label is the number of events that the next tap reveals.
+        if (hiddenCount > 0) {
+            TextButton(onClick = { visibleCount += SELECTED_EVENTS_STEP }) {
+                Text("+${minOf(hiddenCount, SELECTED_EVENTS_STEP)}")
+            }
         }
         // Closing here calls onClearHistorySelection, which is separate from the header's onClose.
         TextButton(onClick = onClearHistorySelection) { Text(stringResource(R.string.close)) }
